When the ad about to be shown turns out to be expired or due for a reload, the cascade picks a replacement from the waterfall's loader list. That pick can be the very ad being replaced, or another stale entry, so the retry shows nothing new. The replacement should come only from other loaders that are still usable, falling back to the existing recovery path when there is none.

In showCascade the helper selectBestLoader scans adWaterfall.loaderList and keeps the candidate with the highest priority, then weight, then sort value. It looks at nothing else. The result is used only in the branch where the ready loader is expired, CachedAdEntry.shouldLoad says it must be reloaded, or tryLoadLoader succeeds on it. There, if a best loader exists, it is removed from the list, the ready loader is removed, the best loader is inserted and showAd runs again. The ready loader is usually a member of that same list, and being ready it is probably the top-ranked entry. So the "replacement" is often the stale loader itself, or another expired entry. The retry then hits the same failing condition and only burns one list entry per round. The other path already defends against this: after fetchLoader it sets the result to null when it equals readyLoader. The list-based path has no such check.

I want the selector itself to skip unusable candidates rather than patch the call site. Checking the result afterwards would throw away the second-best loader, which may be perfectly valid. Filtering inside the loop keeps the ranking rules and still finds the next usable one. So selectBestLoader gains an excluded parameter. Each candidate is skipped when it is that loader, or when it fails the same two tests the cascade applies to the ready loader: isExpired() and CachedAdEntry.shouldLoad. It is private and has one call, so the signature can change freely. The comment above it has to say what is now skipped.

The call stays where it is, right after getReadyLoader(true), and it passes readyLoader. At that moment readyLoader may be null, which simply excludes nothing. If it is null and selectAds later supplies one, that loader is inserted after the snapshot was taken, so it cannot be the selected one anyway. I also skip null candidates. The old loop tolerated a null entry when it came first, and the new isExpired call would otherwise throw on it. When no candidate survives, selectBestLoader returns null and the existing else path runs: detachLoader, fetchLoader, then onShowFailed and the error listener if nothing turns up. No new failure mode is introduced.

Example: the list holds A (priority 3, expired) and B (priority 2, valid), and readyLoader is A. Today the selector returns A. A is removed from the list, re-inserted as its own replacement and shown again while still expired. With the change the selector returns B, which replaces A and is shown. If the list holds only A, today A is tried once more; with the change the result is null and the fetchLoader path decides. Ordering among valid loaders does not change: two valid loaders with equal priority still compare on weight, then sort value.

A test should cover three cases. Ready loader at the top of the list is never chosen as its own replacement. Expired and must-reload entries are passed over in favour of a lower-ranked valid one. An all-stale list reaches the fetchLoader fallback.

@@ -13,10 +13,17 @@
         this.logPrefix = StringDecoder.decode(new byte[0], new byte[0]) + slotId + StringDecoder.decode(new byte[0], new byte[0]) + options.getTag() + StringDecoder.decode(new byte[0], new byte[0]) + this.priority + StringDecoder.decode(new byte[0], new byte[0]);
     }
 
-    // Picks the loader with the highest priority, then weight, then sort value.
-    private static AdLoader selectBestLoader(List<AdLoader> loaders) {
+    // Picks the loader with the highest priority, then weight, then sort value,
+    // skipping the excluded loader and any loader that is expired or must be reloaded.
+    private static AdLoader selectBestLoader(List<AdLoader> loaders, AdLoader excluded) {
         AdLoader bestLoader = null;
         for (AdLoader candidate : loaders) {
+            if (candidate == null || candidate == excluded) {
+                continue;
+            }
+            if (candidate.isExpired() || CachedAdEntry.shouldLoad(candidate)) {
+                continue;
+            }
             if (bestLoader == null || (bestLoader.getPriority() == candidate.getPriority() ? bestLoader.getWeight() == candidate.getWeight() ? bestLoader.getSortValue() < candidate.getSortValue() : bestLoader.getWeight() < candidate.getWeight() : bestLoader.getPriority() < candidate.getPriority())) {
                 bestLoader = candidate;
             }
@@ -27,7 +34,7 @@
     public static void showCascade(AbstractAdWaterfall adWaterfall, Activity activity, int i) {
         Logger2.info(adWaterfall.logTag, adWaterfall.logPrefix + StringDecoder.decode(new byte[0], new byte[0]));
         AdLoader readyLoader = adWaterfall.getReadyLoader(true);
-        AdLoader selectBestLoader = selectBestLoader(adWaterfall.loaderList);
+        AdLoader selectBestLoader = selectBestLoader(adWaterfall.loaderList, readyLoader);
         if (adWaterfall.loaderList.size() > 0) {
             adWaterfall.getAdManager().notifyWaterfallChanged(adWaterfall.adUnitId);
         }
